The generic host activity treats every recreation as a fresh launch. After a rotation, or when the system restores it, it pops another back-stack entry and runs the redirection for the same intent again, so users can lose the screen they were on. If a new intent arrives while an earlier redirection is still running, both carry on side by side.

Each intent should pop the stack and redirect once. A redirection that was interrupted by recreation should start again for its own intent, without another pop. A newer intent should replace a redirection still in progress.

Today `onCreate` calls `handleRedirections()` unconditionally and ignores `savedInstanceState`. That function calls `supportFragmentManager.popBackStack()` and then, if the intent has extras, launches a `RedirectionHandler` in `lifecycleScope`. This is right for a first launch. On a recreation, however, the fragment manager has already restored its back stack in `super.onCreate`, and the intent still has its extras, so the same work is done a second time against state that already reflects it.

Take a launch with extras where the handler has finished and the user now has two entries on the back stack. Rotating the device passes a non-null `savedInstanceState`, yet the present code pops one entry, leaving one, and starts the handler again. A second rotation pops the last entry. With the new code both rotations leave the two entries alone and start no handler, because nothing was outstanding when the state was saved. Deep-link navigation starts this activity through `createIntent` with `ScreenType.Default`, so this is probably an ordinary route for users.

The obvious fix is to call `handleRedirections()` only when `savedInstanceState` is null. On its own that swaps one fault for another. The handler is tied to the lifecycle, so a rotation in the middle of it cancels the coroutine, and the user would then never be redirected. The activity therefore has to know whether the redirection finished, and that knowledge has to survive recreation.

I considered saving a boolean for this, but a boolean does not say which intent was outstanding. `onNewIntent` calls `setIntent`, and that replacement is not kept by the system when the process dies: the restored activity gets the intent that first started it. A bare flag would then rerun the handler on the wrong extras. So I keep the unfinished `Intent` itself in `pendingRedirection`, write it in `onSaveInstanceState`, and pass it to `setIntent` before the handler restarts. A null value means that nothing is outstanding, which also covers saved state that has no such key.

An intent read back from saved state after process death needs care. Its extras are still parcelled and do not carry the application's class loader, so reading a serializable application class from them could fail. Calling `setExtrasClassLoader(classLoader)` before anything reads the extras avoids that. After a simple rotation the call is harmless.

The other gap is overlap. `onNewIntent` calls `handleRedirections()` while an earlier coroutine may still be suspended, and nothing stops that coroutine at present. Since the handler is given the activity and not a particular intent, the older run might even pick up the newer extras. Keeping the `Job` lets `handleRedirections()` cancel it first. This applies even when the new intent has no extras: the old redirection is dropped, the stack is popped, and no handler starts.

Cancellation is cooperative, so a cancelled handler can still return normally after the newer one has started. If it then cleared `pendingRedirection` blindly, it would erase the record of the newer intent. Each coroutine therefore remembers its own `target` and clears the field only when it still refers to that same object. The field also has to be set before `launch`, because `lifecycleScope` may run the body immediately, and a handler that finishes without suspending would otherwise leave its intent marked as unfinished for good.

I keep `handleRedirections()` public with its present meaning of popping and then redirecting, since code elsewhere may call it. The restart path is separate because the pop for that intent has already been requested. The system may also recreate the activity from saved state and then deliver a new intent. In that case the old redirection restarts in `onCreate`, and `onNewIntent` cancels it and handles the new one. I leave one thing as it is: an exception thrown inside the coroutine goes to the scope and not to the surrounding `catch`, and how to treat it is a separate question.

Tests should pin down four situations. Recreating the activity after a finished redirection must leave the back-stack count unchanged and start no handler. Recreating it while the handler is suspended must start the handler once more, with the same extras and no extra pop. A second intent that arrives during the first redirection must cancel the first, and saving state at that point must store the second intent. A first launch without extras must still pop the stack and start nothing. This probably needs a way to substitute a controllable handler, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Activity host that, on creation and on each new intent, pops the top back-stack entry and then,
- * if the intent has extras, runs a RedirectionHandler in the lifecycle scope. IntentFactory builds
+ * Activity host that, on first creation and on each new intent, pops the top back-stack entry and
+ * then, if the intent has extras, runs a RedirectionHandler in the lifecycle scope. A recreated
+ * activity only restarts a redirection that had not finished. IntentFactory builds
  * the launching intent with the user and screen type as serializable extras. onNewIntent stores
  * the new intent before redirecting, so the handler sees the latest extras.
  */
@@ -15,6 +16,7 @@
 import com.privetor.android.usa.ui.base.BaseFragmentUsa
 import com.privetor.android.usa.utility.functional.AppEnums
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -24,6 +26,7 @@
 
     companion object Constants{
         const val NO_FLAGS = 0
+        private const val KEY_PENDING_REDIRECTION = "pending_redirection"
     }
 
     object IntentFactory {
@@ -50,25 +53,61 @@
         return frag
     }
 
+    // The intent whose redirection has started but not finished, or null if there is none.
+    private var pendingRedirection: Intent? = null
+    private var redirectionJob: Job? = null
+
     fun handleRedirections() {
         try {
             AppLogger.log("handleRedirections ${intent.extras}")
+            // The current intent replaces any redirection that is still running.
+            redirectionJob?.cancel()
+            pendingRedirection = null
             supportFragmentManager.popBackStack()
             if (intent.extras != null) {
-                // The handler runs as a coroutine tied to the activity lifecycle, so it is
-                // cancelled if the activity is destroyed first.
-                lifecycleScope.launch {
-                    RedirectionHandler(this@GenericBaseActivityUsa).handle()
-                }
+                startRedirection()
             }
         } catch (e:Exception) {
             AppLogger.logException(e)
         }
     }
 
+    private fun startRedirection() {
+        val target = intent
+        // Set before launch, because the coroutine may run to its end immediately.
+        pendingRedirection = target
+        // The handler runs as a coroutine tied to the activity lifecycle, so it is
+        // cancelled if the activity is destroyed first.
+        redirectionJob = lifecycleScope.launch {
+            RedirectionHandler(this@GenericBaseActivityUsa).handle()
+            // A cancelled handler may still return, so it must not clear a newer intent.
+            if (pendingRedirection === target) {
+                pendingRedirection = null
+            }
+        }
+    }
+
+    private fun resumeRedirection(savedState: Bundle) {
+        val unfinished = savedState.getParcelable<Intent>(KEY_PENDING_REDIRECTION) ?: return
+        // The extras hold application classes, which need the application's class loader.
+        unfinished.setExtrasClassLoader(classLoader)
+        // After process death the activity gets back the intent that first started it.
+        setIntent(unfinished)
+        startRedirection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleRedirections()
+        if (savedInstanceState == null) {
+            handleRedirections()
+        } else {
+            resumeRedirection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_REDIRECTION, pendingRedirection)
     }
 
     override fun onNewIntent(intent: Intent) {
